The simple activity summary gives only half of each thing it refers to: the activity type comes as a code without a readable name, and the customer as a name without an id. A client listing activities must look up the label elsewhere and cannot tell two customers with the same name apart. Let a summary optionally carry the type's name as activity_type_name and the customer's id as id_customer, settable at construction and through Jackson. Existing construction must keep working, and when either value is not supplied its property must be absent from the JSON.

The summary keeps the activity type and the customer as two strings, activity_type_code and customer_name. That is what makes it compact, but the two strings are of different sorts. The code is a key with no label, and the customer's name is a label with no key. Whoever receives the object therefore holds half of each reference and has to find the other half some other way.

The customer half is the more serious one. Suppose activity 11 belongs to customer 7 and activity 12 to customer 9, and both customers are called "Customer A". With the present constructor both summaries say customer_name "Customer A" and nothing more about the customer, so a client that groups by customer merges them. With id_customer filled in, the first one says 7 and the second 9, and the name can go back to being display text.

The type half is a matter of convenience. A summary with activity_type_code "INST" forces a client to show the raw code or to keep its own table of names. With activity_type_name set to, say, "Installation", the client can show that directly and still branch on "INST". The code's meaning does not change, and I want the comment on the new field to say that the code is still the value to compare on.

The obvious alternative is to embed the type and customer objects. The header comment already names WsComplexActivity as the class that does so, and sets this one apart by its single values and smaller JSON. Embedding would erase that difference. Two more flat values keep it, and they cost nothing on the wire when nobody supplies them.

Another possibility is to change what the existing strings hold, for instance by putting the name and the id together in customer_name. That would alter a value clients read today and make them parse it. Separate properties leave both existing values exactly as they are, so I add to the object and reinterpret nothing.

The type of the customer id follows the pattern of id_creator_user and id_user, which are boxed Long fields. A primitive would read as 0 when nobody sets it, and 0 looks like an id. A boxed Long stays null, which says plainly that the id was not supplied. The price is the usual one: a caller who unboxes a null id gets a NullPointerException, so the getter's comment has to warn about it.

The JSON needs care. The class comment notes that this type carries no ignoreUnknown annotation and that Jackson by default fails on unknown properties. A client built against the present class would probably reject a summary with two extra keys, even if both were null. So I put JsonInclude with NON_NULL on the two new getters. A summary without the new values then gains no keys, and a reader that knows only today's properties still accepts it.

That protection has a limit I should be honest about. Once a producer does fill in activity_type_name or id_customer, the key is written, and a strict older reader fails on it. That is unavoidable for a new property, and it leaves the decision with whoever starts supplying the values. I record this in the class comment beside the remark about unknown properties, because that is where someone weighing the risk will look.

I keep the annotation on the two getters and do not put it on the class. At class level it would also drop id_user, cancel_reason or the times whenever they are null, and a client may rely on seeing those keys with an explicit null. How existing nulls are written probably depends on the mapper's configuration, and this change has no business touching it. The annotation comes from Jackson, which the header comment already names as one of the ways this object is filled, so the dependency is almost certainly in place; the build will confirm that the annotations are available to this module.

For construction I keep the thirteen-argument signature exactly as it is and let it delegate to a fuller one with fifteen arguments, passing null for the two new values. A call that passes literal nulls for the user ids stays unambiguous, since the two constructors differ in the number of arguments. Delegating also leaves only one place where fields are assigned, so the two cannot drift apart. Making callers use the short constructor and then two setters would work too, but the long one exists precisely so that a summary can be filled in one expression.

The parameter order deserves a thought, because the constructor is positional. I put each new value directly after the one it completes: activity_type_code, activity_type_name, customer_name, id_customer. The fields are declared in the same order, so the statement that arguments come in field order remains true. The drawback is three neighbouring String parameters that the compiler cannot tell apart when swapped. Any other order that keeps the pairs together puts at least the code and the type name side by side, so I accept this and rely on a test with distinct values.

As a second example, take an existing call with id 11, code "INST" and customer "Customer A". Today it yields an object that knows those three values and has no way to ask for more. Afterwards the same call compiles and yields the same values, getActivity_type_name and getId_customer both return null, and neither property appears in the JSON. The same activity built with "Installation" and 7 in the new positions carries both. On the way in, a JSON object with id_customer 7 is an unknown property to the present class and fails under Jackson's defaults; with the new setter it is read as 7.

Several comments have to move along with the code. The header says the customer is given by name and speaks of the thirteen-argument constructor as the only one. The comment above the two strings says that only the code and the name are kept. The constructor comment says thirteen arguments in field order, which no longer covers every field. Each of these would become false or incomplete, so I reword them. The new getters also get Schema descriptions like their neighbours, so that the generated API description lists the properties.

A test should pin down four things. The thirteen-argument constructor leaves both new values null and every other value where it was. The fifteen-argument constructor, called with a distinct value in every position that allows one, returns each from the matching getter. Serialising a summary without the new values produces neither key, while setting only one of them produces only that one. Finally, a JSON object holding both reads back into the same values. Whatever code builds these summaries still has to be checked and switched to the longer constructor where the type name and customer id are at hand; until then clients simply see what they see today.

@@ -1,13 +1,16 @@
 /*
  * Gives a compact, flat summary of an activity: its id, the creator and assigned user ids, the
- * activity type by code, the customer by name, the planned and real times, and the cancelled,
- * accepted and finished state. Where WsComplexActivity embeds whole objects, this class keeps
- * single values, so its JSON is smaller. It is filled either through the thirteen-argument
- * constructor or by Jackson via the empty constructor and setters.
+ * activity type by code and optionally name, the customer by name and optionally id, the planned
+ * and real times, and the cancelled, accepted and finished state. Where WsComplexActivity embeds
+ * whole objects, this class keeps single values, so its JSON is smaller. It is filled either
+ * through the thirteen- or fifteen-argument constructor or by Jackson via the empty constructor
+ * and setters.
  */
 package biz.daldario.emp.dto.activity.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
+
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -15,6 +18,10 @@
  * Unlike the other types here it has no ignoreUnknown annotation, so whether an unknown JSON
  * property fails deserialization depends on the ObjectMapper's configuration; with Jackson's
  * default it does.
+ *
+ * For the same reason activity_type_name and id_customer are written only when set: a strict
+ * reader that does not know them yet still accepts a summary without them, but fails on one
+ * that carries them.
  */
 public class WsSimpleActivityDetails {
 
@@ -29,11 +36,21 @@
     private Long id_creator_user;
     private Long id_user;
     /**
-     * Only the activity type's code and the customer's name are kept, as plain strings, not the
-     * objects themselves.
+     * The activity type and the customer are kept as plain values, not as the objects themselves.
+     * The type is always meant to come with its code, the customer with its name.
      */
     private String activity_type_code;
+    /**
+     * Readable name of the activity type, null when not supplied. It is meant for display;
+     * activity_type_code stays the value to compare on.
+     */
+    private String activity_type_name;
     private String customer_name;
+    /**
+     * Boxed Long, so a customer id that was not supplied stays null rather than 0. It tells apart
+     * customers that share the same customer_name.
+     */
+    private Long id_customer;
     /**
      * All four times are WsDate references that stay null until set; nothing here checks that a
      * start precedes its end.
@@ -55,11 +72,30 @@
     }
 
     /**
-     * Thirteen arguments in field order; the two Long user ids may be passed as null, and a long
-     * passed there is autoboxed.
+     * Thirteen arguments in field order, leaving out activity_type_name and id_customer, which
+     * stay null; the two Long user ids may be passed as null, and a long passed there is
+     * autoboxed.
      */
     public WsSimpleActivityDetails(long id_activity, Long id_creator_user, Long id_user,
                                    String activity_type_code, String customer_name,
+                                   WsDate planned_start_time, WsDate planned_end_time,
+                                   WsDate real_start_time, WsDate real_end_time,
+                                   boolean cancelled, String cancel_reason,
+                                   boolean accepted, boolean finished) {
+        this(id_activity, id_creator_user, id_user,
+                activity_type_code, null, customer_name, null,
+                planned_start_time, planned_end_time, real_start_time, real_end_time,
+                cancelled, cancel_reason, accepted, finished);
+    }
+
+    /**
+     * Fifteen arguments in field order; activity_type_name and id_customer each directly follow
+     * the value they complete. Both may be passed as null, as may the two Long user ids, and a
+     * long passed for any of the three Long ids is autoboxed.
+     */
+    public WsSimpleActivityDetails(long id_activity, Long id_creator_user, Long id_user,
+                                   String activity_type_code, String activity_type_name,
+                                   String customer_name, Long id_customer,
                                    WsDate planned_start_time, WsDate planned_end_time,
                                    WsDate real_start_time, WsDate real_end_time,
                                    boolean cancelled, String cancel_reason,
@@ -68,7 +104,9 @@
         this.id_creator_user = id_creator_user;
         this.id_user = id_user;
         this.activity_type_code = activity_type_code;
+        this.activity_type_name = activity_type_name;
         this.customer_name = customer_name;
+        this.id_customer = id_customer;
         this.planned_start_time = planned_start_time;
         this.planned_end_time = planned_end_time;
         this.real_start_time = real_start_time;
@@ -115,6 +153,20 @@
         this.activity_type_code = activity_type_code;
     }
 
+    /**
+     * Null when the name was not supplied; the property is then left out of the JSON instead of
+     * being written as null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Schema(description = "Activity type name. Absent when not supplied.")
+    public String getActivity_type_name() {
+        return activity_type_name;
+    }
+
+    public void setActivity_type_name(String activity_type_name) {
+        this.activity_type_name = activity_type_name;
+    }
+
     @Schema(description = "Customer name.")
     public String getCustomer_name() {
         return customer_name;
@@ -124,6 +176,21 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Null when the id was not supplied, so unboxing it to long without a check throws a
+     * NullPointerException; the property is then left out of the JSON instead of being written
+     * as null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Schema(description = "Identifier of customer. Absent when not supplied.")
+    public Long getId_customer() {
+        return id_customer;
+    }
+
+    public void setId_customer(Long id_customer) {
+        this.id_customer = id_customer;
+    }
+
     @Schema(description = "Planned start time.")
     public WsDate getPlanned_start_time() {
         return planned_start_time;
